The home page tests only check a reload in one direction. The pull-to-refresh test removes the live section and the live forecast and sees them vanish, but nothing checks that a page first served without them hides the forecast strip, or that a pull brings them back once the server serves them again. A page that never re-shows the strip, or that keeps new sections in the served order instead of sorting them, would pass today. Please cover both directions. Check the section order, the course data and the forecast text after the reload, and that the reloaded section's links use the new data.

The home page tests read the sections through `sections(home)`, which joins each section's title with its view type. The pull test, `pullingDownReloadsThePage`, changes the first entry of the stored homeData after the page is up. It drops `classList` entry 1, which is 名师直播, and it drops `liveForeshow`. Then it pulls. It expects four sections, `[推荐课程:1, 专题课程:2, 免费课程:3, 图书推荐:-1]`, and `live_forecast_layout` set to GONE. That proves a pull asks the server again and takes things away. It says nothing about a reload that adds things back, and that direction has more that can go wrong.

The first gap is the initial load. Every test starts from the full data, so the forecast strip is always filled on first load. Nothing checks that a page served without `liveForeshow` hides the strip from the start. The GONE check exists only after a pull. Whether the first load and the reload share that branch is probably true, but nothing pins it.

The second gap is the reverse reload: the strip was GONE and must come back when the data returns. If the page only ever calls setVisibility(GONE) and never restores VISIBLE, the current tests cannot tell. The same goes for sorting. The comment in the first test says type 9 comes first, then type 1, then the others as served. In the stored data 名师直播 already sits at index 1, so the sort only moves it one place. A section that comes back at the end of `classList` is a harder case. It shows whether sorting runs on every load or only once.

I will add two tests, not loosen or reshape the existing one. The first, `aPageServedWithoutLivesHidesTheForecast`, edits the store before `homePage()` is called. It expects the four-section list and no forecast. This relies on `server` being ready before the activity starts. That is probably so, since `AppTest` seems to set the server up before each test and the existing pull test already edits the store inside a test.

The second, `pullingDownBringsBackWhatTheServerServesAgain`, also edits before loading. It keeps what it removes: Gson's `JsonArray.remove(int)` and `JsonObject.remove(String)` both return the removed `JsonElement`. After the page is up, it appends the live section to the end of `classList`, puts `liveForeshow` back, and pulls.

Appending is deliberate. `JsonArray` has no insert-at-index. More usefully, an append means the server now serves 名师直播 last, so the sort is the only thing that can put it first again. The other three unsorted sections keep their relative order, so the expected list is exactly the first test's: `[名师直播:9, 推荐课程:1, 专题课程:2, 免费课程:3, 图书推荐:-1]`.

The section titles are not enough on their own. A reload that sorted the `HomeSectionBean`s but left stale or misplaced course lists would still print the right titles. So I also want the buyers list, `[356, 120, 1280, 320, 860, 5210]`. It comes out the same only if each course list moved with its section. Because the sorted order matches the original, that value stays valid.

To reuse that check, I take the buyers collection out of `showsTheFirstProjectsHomePageSorted` and put it in a `buyers(View)` helper returning the same bracketed string. The first test still asserts the same string. Its periods loop stays in place, now collecting periods only. I merge the two comments that described the buyers list so neither becomes false.

The forecast needs a helper too. The first test reads `tv_forecast_live_course` directly, and the pull test reads the layout's visibility. A single `forecast(View)` returns the course title, or null while `live_forecast_layout` is GONE. This serves both new tests. A hidden strip is an `assertNull`, and a shown one is compared to 招投标法规直播精讲.

Swapping the first test's direct text read for `forecast(home)` also makes that check stricter, because it now also fails if the strip is hidden. I leave the pull test's explicit `View.GONE` assertion alone, so its check stays word for word. In that test only the lookup of the first homeData entry moves into a small `homeData()` helper. I make `homeData()` an instance method, because `server` may be an instance field of `AppTest`.

The reloaded data should also reach the links, not just the labels. In the second test I log in first, because a logged-out course click leads to the login screen. After the pull I take child 0 of `recycler_view`, which should now be the mixed-provider view for 名师直播. I click its `mixed_section_more` link and expect `AllCourseActivity` with title 名师直播 and ids `[301,302]`, matching what the logged-in test sees on first load.

This assumes the 1500 ms idle inside `pullDown` lets the RecyclerView lay out its new first child. The existing tests use `getChildAt(0)` after `homePage()` and a few idles in the same way, so this is probably fine. I end that test with `assertNull(nextStarted())`: loading, pulling and the one click must start exactly one screen, which keeps the intent queue in step as the header comment requires.

Some edge cases. `first.remove("liveForeshow")` returns null if the key is missing, and `add` with a null value would store a JSON null. The stored data has the key, since the existing test removes it and the forecast shows 招投标法规直播精讲 on a full load, so the saved element is real. The `classList.remove(1)` before loading leaves four entries. The pull test's comment already says that drops 名师直播, so no other section shifts out of place.

Here is one input under both versions. Serve homeData without `classList[1]` and `liveForeshow`, then restore both by appending and pull. Today nothing checks this. A page that sorted only once and never restored the strip would show `[推荐课程:1, 专题课程:2, 免费课程:3, 图书推荐:-1, 名师直播:9]` with the strip still GONE, and every current test would still pass. With the new tests, that page fails on the sections string and on `forecast(home)` being null where 招投标法规直播精讲 is expected. A correct page passes with the full sorted list, the unchanged buyers and the forecast title.

Other callers depend on this class. `MainActivityTest` calls `pullDown` on its own refresh view, and `DailyTaskActivityTest` calls `clickItem(homePage(), ...)`. I keep the signatures and behaviour of `pullDown`, `clickItem` and `homePage` unchanged. The new helpers are private. The only new import is `JsonElement`, from Gson, which the file already uses for `JsonObject`. The class header says one test edits homeData before pulling. That becomes false, so I reword it to say tests edit the data either before the first load or before a pull.

@@ -4,8 +4,9 @@
  * helpers read the page's RecyclerView adapters or fire their item listeners directly. opened()
  * idles, then takes the next started intent and compares its class, so each click has to be
  * matched by one opened() call for the queue to stay in step. Whether login() was called decides
- * if clicks open their screens or the login screen, and one test edits the stored homeData before
- * pulling to refresh.
+ * if clicks open their screens or the login screen. Some tests edit the stored homeData, either
+ * before the page first loads or before pulling to refresh, so that the page can only show what
+ * the server serves at that moment.
  */
 package com.quavonex.main.ui;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavonex.common.ui.web.WebViewActivity;
 import com.quavonex.course.ui.detail.live.LiveCourseActivity;
@@ -92,6 +94,28 @@
         return shown.toString();
     }
 
+    /** The buyers of every course the sections hold, in section order and then course order. */
+    private static String buyers(View home) {
+        List<Integer> buyers = new ArrayList<>();
+        for (Object section : adapter(home, R.id.recycler_view).getData()) {
+            ((HomeSectionBean) section).getCourseList().forEach(course -> buyers.add(course.getStudyCount()));
+        }
+        return buyers.toString();
+    }
+
+    /** The forecast strip's course title, or null while the whole strip is GONE. */
+    private static String forecast(View home) {
+        if (home.findViewById(R.id.live_forecast_layout).getVisibility() == View.GONE) {
+            return null;
+        }
+        return ((TextView) home.findViewById(R.id.tv_forecast_live_course)).getText().toString();
+    }
+
+    /** The first entry of the stored homeData, which the page is built from. */
+    private JsonObject homeData() {
+        return server.store().getAsJsonArray("homeData").get(0).getAsJsonObject();
+    }
+
     /** A click on the grid's or the sections' item, as the list hands it to the page. */
     public static void clickItem(View home, int list, int position) {
         BaseQuickAdapter<?, ?> adapter = adapter(home, list);
@@ -136,7 +160,7 @@
         assertEquals("招标采购", UserSession.getInstance().getProjectName());
         // With no project chosen beforehand, the page takes the first project, id 1, named 招标采购.
         assertEquals(1, UserSession.getInstance().getProjectId());
-        assertEquals("招投标法规直播精讲", ((TextView) home.findViewById(R.id.tv_forecast_live_course)).getText().toString());
+        assertEquals("招投标法规直播精讲", forecast(home));
         // getRealCount counts only the two served banners, not the extra pages a looping banner
         // adds.
         assertEquals(2, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
@@ -152,15 +176,13 @@
         // matching the start of a longer text.
         String shown = shownTexts(home);
         assertTrue(shown, shown.contains("名师直播\n") && shown.contains("招投标法规直播精讲\n"));
-        // the buyers that each course's row shows, as the course table counts them
-        List<Integer> buyers = new ArrayList<>();
         List<String> periods = new ArrayList<>();
         for (Object section : adapter(home, R.id.recycler_view).getData()) {
-            ((HomeSectionBean) section).getCourseList().forEach(course -> buyers.add(course.getStudyCount()));
             ((HomeSectionBean) section).getCourseList().forEach(course -> periods.add(course.getPeriod()));
         }
-        // Six courses across all sections, in section order and then course order.
-        assertEquals("[356, 120, 1280, 320, 860, 5210]", buyers.toString());
+        // the buyers that each course's row shows, as the course table counts them: six courses
+        // across all sections, in section order and then course order
+        assertEquals("[356, 120, 1280, 320, 860, 5210]", buyers(home));
         // the number of lessons, which a row follows with its unit (课时)
         assertEquals("[6, 10, 12, 60, 8, 3]", periods.toString());
     }
@@ -168,7 +190,7 @@
     @Test
     public void pullingDownReloadsThePage() throws Exception {
         View home = homePage();
-        JsonObject first = server.store().getAsJsonArray("homeData").get(0).getAsJsonObject();
+        JsonObject first = homeData();
         // Removing the second classList entry drops 名师直播, which the sorting had moved to the
         // front; with liveForeshow removed as well, the page can only change if the pull asks the
         // server again.
@@ -180,6 +202,48 @@
         assertEquals("[推荐课程:1, 专题课程:2, 免费课程:3, 图书推荐:-1]", sections(home));
         // With no liveForeshow in the new response, the whole forecast strip is set to GONE.
         assertEquals(View.GONE, home.findViewById(R.id.live_forecast_layout).getVisibility());
+    }
+
+    @Test
+    public void aPageServedWithoutLivesHidesTheForecast() {
+        // Served this way from the start, the first load itself has no live section and no
+        // forecast to show.
+        JsonObject first = homeData();
+        first.getAsJsonArray("classList").remove(1);
+        first.remove("liveForeshow");
+
+        View home = homePage();
+
+        assertEquals("[推荐课程:1, 专题课程:2, 免费课程:3, 图书推荐:-1]", sections(home));
+        assertNull(forecast(home));
+    }
+
+    @Test
+    public void pullingDownBringsBackWhatTheServerServesAgain() throws Exception {
+        login();
+        JsonObject first = homeData();
+        JsonElement live = first.getAsJsonArray("classList").remove(1);
+        JsonElement foreshow = first.remove("liveForeshow");
+        View home = homePage();
+
+        // 名师直播 comes back at the end of classList this time, so only the sorting can put it
+        // first again; the forecast strip has to turn visible after having been GONE.
+        first.getAsJsonArray("classList").add(live);
+        first.add("liveForeshow", foreshow);
+        pullDown(home.findViewById(R.id.refresh_layout));
+
+        assertEquals("[名师直播:9, 推荐课程:1, 专题课程:2, 免费课程:3, 图书推荐:-1]", sections(home));
+        // Each section's courses moved with it, so the buyers read as on a first full load.
+        assertEquals("[356, 120, 1280, 320, 860, 5210]", buyers(home));
+        assertEquals("招投标法规直播精讲", forecast(home));
+        // The reloaded section's more link passes the reloaded title and course ids.
+        View mixed = ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(0);
+        mixed.findViewById(R.id.mixed_section_more).performClick();
+        Intent more = opened(AllCourseActivity.class);
+        assertEquals("名师直播", more.getStringExtra("title"));
+        assertEquals("[301,302]", more.getStringExtra("ids"));
+        // Neither the load nor the pull started a screen of its own.
+        assertNull(nextStarted());
     }
 
     @Test
